Adventure progress can only move forward. A stage win can be recorded but never taken back, so an operator cannot make a player beat one stage again, roll a player back to an earlier point, or clear stage wins without losing rewards. Starting over from the empty progress also throws away the cards and decks still waiting to be handed out. Progress needs a way to undo wins: for a single stage, for a stage and everything after it, or for all stages. Pending cards and decks must be kept, and the locking of later stages must follow the same rules as today.

The record keeps the set of won stage names as the only real source of truth. The compact constructor rebuilds `cleared` on every construction by walking `StageCatalog.ALL` from index 0 and counting while each stage name is in `wonStages`. `unlocked` then opens every index up to and including `cleared`, plus any stage already won. The only way to change the set is `victory`, which copies `wonStages`, adds one catalog name and builds a new instance. Nothing can remove a name, and the only alternative is `EMPTY`, which also has empty pending lists.

From what I know of callers, the attachment is replaced wholesale with a new instance built from the old one's `cleared`, pending cards, pending decks and `wonStages`. Any tool that wants to take a win back would have to copy the set, remove the name and call the four-argument constructor by hand. That is exactly what `victory` already hides for the opposite direction. It belongs in this record, next to `victory`.

I want three operations. The first takes back one stage. The second takes back a stage and every later catalog stage, which is a rollback to a checkpoint. The third forgets all wins while keeping pending rewards. Because the constructor recomputes `cleared`, none of them needs to touch the streak. Passing the old `cleared` through, as `victory` does, is harmless because the loop overwrites it.

To avoid a second copy-and-modify body, I move the shared work of `victory` and the single-stage revoke into one private helper. It takes the index and a flag, looks up the catalog name with the same `StageCatalog.ALL.get(stage)` call, and adds or removes that name. The helper keeps the existing comment that an out-of-range index throws. `victory` keeps its exact behaviour, including the exception for invalid indexes, and `revoke` gets the same contract.

A worked example shows how locking falls out of the recompute. Say stages 0 to 4 are won. Today `cleared` is 5, so `unlocked(5)` holds because 5 ≤ 5. After `revoke(1)` the set is stages 0, 2, 3 and 4. The constructor's loop stops at index 1, so `cleared` becomes 1. `unlocked(2)` is still true, but only through `won(2)`, while `unlocked(5)` becomes false. Stages the player won stay replayable, and the next never-won stage locks again. I describe this in the method's doc so nobody expects `revoke` to keep later unwon stages open.

For `revokeFrom(2)` on the same progress, every name from index 2 to the end of the catalog is removed. Stages 0 and 1 remain, `cleared` becomes 2, and stage 2 is the next one to play while stage 3 locks. If stage 0 was never won, `cleared` is 0 regardless. So the doc only promises that no stage from the given index onward stays won. I loop over indexes rather than use `subList`. I check the index up front with `Objects.checkIndex(stage, StageCatalog.SIZE)`, which is already importable since `Objects` is imported. Without that check, an index of `SIZE` or more would silently do nothing, while `victory` and `revoke` throw for it. Names outside the catalog, such as stale migrated names, are left alone by both revokes because they are only ever removed by catalog name.

The reset builds a new instance with `Set.of()` and the current pending lists. It must not pass `null`, which would trigger the migration from the bundled stage order and could mark stages as won again. With an empty set, the loop leaves `cleared` at 0. The reset also drops names that are no longer in the catalog, and I say so in its doc. Pending cards pass through `CardCatalog::resolveId` again, as they already do on every `victory`, so this is no new behaviour.

Revoking a stage that was never won returns an equal instance, much like winning a stage twice. I keep that as a silent no-op rather than an error, because callers such as command handlers should not need to check `won` first.

The docs that describe the record need small updates so they stay true. The header comment says stage arguments are indexes into the catalog. I add that wins can now be removed as well as added. The record javadoc gets a paragraph saying wins can be revoked and pending rewards stay. `EMPTY` gets a note pointing to the reset for the case where rewards should survive. The streak comment in the constructor gains a line saying a revoked stage ends the streak before it. The stored format, the codec and the migration path stay as they are.

A test should pin down several cases. `revoke(1)` on stages 0 to 4 gives `cleared` 1, keeps `unlocked(3)` true and makes `unlocked(5)` false. `revokeFrom(2)` leaves exactly stages 0 and 1 won. `revokeFrom(StageCatalog.SIZE)` and `revoke(-1)` throw. `resetStages()` on progress with pending cards and decks keeps both lists and yields `cleared` 0 with an empty `wonStages`. A round trip `victory(3).revoke(3)` should equal the starting progress.

@@ -3,7 +3,8 @@
  * wonStages from a bundled stage order when that set is absent, recomputes cleared from wonStages,
  * resolves pending card ids, and copies the lists. Because cleared is always recomputed, the
  * stored cleared value matters only when won_stages is missing. Stage arguments are indexes into
- * StageCatalog.ALL.
+ * StageCatalog.ALL. Wins can be taken back as well as added; every such change goes through the
+ * constructor, so cleared always follows the wins that remain.
  */
 package dev.calrinia.tcg.adventure;
 
@@ -27,8 +28,11 @@
  * 每名玩家的闯关进度: 连续通关数、待发卡牌、待发套牌, 以及已击败的关卡.
  *
  * <p>没有 won_stages 的旧存档按 stage_order_1_3.json 的关卡顺序迁移.</p>
+ *
+ * <p>revoke、revokeFrom 与 resetStages 可撤销已击败的关卡, 待发卡牌与待发套牌保持不变.</p>
  */
 public record AdventureProgress(int cleared, List<String> pendingCards, List<DeckContents> pendingDecks, Set<String> wonStages) {
+    /** A fresh player with nothing won and nothing pending; resetStages clears wins but keeps pending rewards. */
     public static final AdventureProgress EMPTY = new AdventureProgress(0, List.of(), List.of(), Set.of());
     /**
      * Encoding always writes won_stages; decoding data without that key yields null, which the
@@ -66,6 +70,7 @@
         }
         wonStages = Set.copyOf(wonStages);
         // 连续通关数: 从第一关起连续击败的关卡数
+        // 撤销某关后, 连续通关数止于该关之前
         for (cleared = 0; cleared < StageCatalog.SIZE && wonStages.contains(StageCatalog.ALL.get(cleared).name()); cleared++) {
         }
 
@@ -87,10 +92,48 @@
     }
 
     public AdventureProgress victory(int stage) {
+        return withStage(stage, true);
+    }
+
+    /**
+     * Takes back the win on one stage so that it has to be beaten again. Other won stages stay won;
+     * because cleared is recomputed, revoking stage 1 with stages 0 to 4 won leaves cleared at 1, so
+     * stages 2 to 4 stay open only because they are won and later unwon stages lock again.
+     * Revoking a stage that is not won changes nothing.
+     */
+    public AdventureProgress revoke(int stage) {
+        return withStage(stage, false);
+    }
+
+    /**
+     * Takes back the wins on this stage and on every later stage of the catalog, rolling the player
+     * back to it. No stage from the given index onward stays won; names outside the catalog are kept.
+     */
+    public AdventureProgress revokeFrom(int stage) {
+        // Same contract as victory and revoke: only 0 to SIZE-1 is accepted.
+        Objects.checkIndex(stage, StageCatalog.SIZE);
         var won = new HashSet<>(wonStages);
-        // Expects a valid index; get throws for anything outside 0 to SIZE-1.
-        won.add(StageCatalog.ALL.get(stage).name());
+        for (int later = stage; later < StageCatalog.SIZE; later++) {
+            won.remove(StageCatalog.ALL.get(later).name());
+        }
         return new AdventureProgress(cleared, pendingCards, pendingDecks, won);
     }
 
+    /** Forgets every won stage, including names no longer in the catalog, but keeps pending cards and decks. */
+    public AdventureProgress resetStages() {
+        return new AdventureProgress(0, pendingCards, pendingDecks, Set.of());
+    }
+
+    private AdventureProgress withStage(int stage, boolean won) {
+        var stages = new HashSet<>(wonStages);
+        // Expects a valid index; get throws for anything outside 0 to SIZE-1.
+        var name = StageCatalog.ALL.get(stage).name();
+        if (won) {
+            stages.add(name);
+        } else {
+            stages.remove(name);
+        }
+        return new AdventureProgress(cleared, pendingCards, pendingDecks, stages);
+    }
+
 }
